A user without a name currently matches any query contained in the word "null". For example, a search for "ul" returns every nameless user. A missing name should simply not match. A missing user id should be skipped rather than break the whole search.

The filter in executeUserQuery keeps a user when the pattern fully matches the lower-cased id or the lower-cased name. The name is turned into text with String.valueOf. For a null name, that gives the four-letter string "null", and it takes part in the match like any real name. A query without "*" is wrapped into a contains-pattern, so the query "ul" becomes ".*\Qul\E.*". Today a user with id "bob" and no name is kept for that query, because "null" contains "ul". With the new lines that user is dropped, since neither "bob" nor an absent name contains "ul". The same holds for the query "null" itself. The id side has the opposite flaw. getUserId().toLowerCase is called directly, so a user without an id would throw a NullPointerException and end the whole query. That case is probably rare, since toUser likely always sets an id.

I want one rule for both values: an absent value never matches. A small static helper takes the pattern and a possibly null string. It returns false for null and otherwise does the lower-casing and the whole-string match. This keeps the condition short and removes the asymmetry between id and name. Substituting an empty string for null would be the other obvious route. I reject it because "*" compiles to ".*" and blank patterns to ".*.*", and both match "". A missing value would then still count as a match, which hides the fact that nothing was there.

The remark about lower-casing moves with that logic into the helper, and it stays true there. The limit check still counts only kept users, so max behaves as before. A blank pattern still matches every user that has an id or a name. The only user it now leaves out is one with neither, which previously caused a NullPointerException anyway. Order and the LinkedHashSet are untouched.

A test should pin down three things. A nameless user is not returned for "ul" or "null" but is returned for a query that matches its id. A user without an id but with a matching name is returned instead of causing an exception. The existing case-insensitive matching still works, for example "BOB" finding "bob".

@@ -46,10 +46,8 @@
             while (it.hasNext() && (max <= 0 || users.size() < max)) {
                 Resource r = it.next();
                 IUser user = toUser(r);
-                // The pattern is already lower case, so lower-casing both sides makes the match
-                // ignore case; matches() requires the whole id or name to match.
-                if (user != null && (pattern.matcher(user.getUserId().toLowerCase(Locale.ENGLISH)).matches()
-                        || pattern.matcher(String.valueOf(user.getName()).toLowerCase(Locale.ENGLISH)).matches())) {
+                // A missing id or name never matches, so it is not compared as the text "null".
+                if (user != null && (matchesWhole(pattern, user.getUserId()) || matchesWhole(pattern, user.getName()))) {
                     users.add(user);
                 }
             }
@@ -58,6 +56,17 @@
             it.close();
         }
         return users;
+    }
+
+    /**
+     * Tells whether the pattern matches the whole of the given id or name. The pattern is already
+     * lower case, so lower-casing the value makes the match ignore case. A null value never matches.
+     */
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        return pattern.matcher(value.toLowerCase(Locale.ENGLISH)).matches();
     }
 
     /**
